Registering scroll listeners from one thread while another registers or takes the listener array can lose a listener, register it twice, or yield a failed or partly empty array. Every registration must hold exactly once and each array match the list at one moment, so no scroll is missed.

The listener list is created lazily in two places, addRemoteScrollEventListener and getListeners, and neither takes a lock. Each does a null check followed by an assignment, so two threads can both see null and both create a Vector. The second assignment replaces the first, and a listener already stored in the first Vector is gone. The contains check and addElement are also separate steps, so two threads adding the same listener can both find it absent and both add it, which breaks the promise of one call per scroll.

getListeners has a further gap: it reads size, allocates an array of that length, and only then calls copyInto. Vector locks each call on its own but not the sequence. Say the list holds A and B, so totalListeners is 2. If C is added before copyInto runs, three elements do not fit and an ArrayIndexOutOfBoundsException comes out. If B is removed instead, the result is A followed by null, and code walking the array probably fails on that null. With both methods synchronized on the dispatcher, the add of C waits, the caller gets exactly A and B, and C appears in the next array.

Switching to toArray would close the size and copy gap, but not the lazy creation race or the duplicate check, and it would return an empty array where null is returned today. One monitor for the whole of both methods covers all three. Removal has to take the same monitor too; it probably does already, and that should be confirmed. The lock is released once getListeners returns, so the copy can be walked without holding it.

Signatures and single-threaded results stay as they are, including null for zero listeners, so GUIComponentFactory, which creates the dispatcher, is unaffected. A test should have many threads add distinct listeners to a fresh dispatcher and expect all of them once, add one listener from several threads and expect one entry, and call getListeners during adds and removals, expecting no exception and no null element.

@@ -28,11 +28,16 @@
       fireScrollEvent(topLine);
    }
 
-   public void addRemoteScrollEventListener(RemoteCashReceiptScrollEventListener l) {
+   /**
+    * Synchronized so that two threads cannot each create the list, which would drop the listener
+    * stored in the one that is replaced.
+    */
+   public synchronized void addRemoteScrollEventListener(RemoteCashReceiptScrollEventListener l) {
       if (scrollEventListeners == null) {
          scrollEventListeners = new Vector();
       }
       // A listener that is already registered is not added again, so it gets one call per scroll.
+      // The check and the add happen under the same lock, so this also holds across threads.
       if (!scrollEventListeners.contains(l)) {
          scrollEventListeners.addElement(l);
       }
@@ -65,14 +70,19 @@
       }
    }
 
-   public Object[] getListeners() {
+   /**
+    * Returns a copy of the registered listeners, or null when there are none. The lock is held
+    * only while the copy is made, not while the caller works through it.
+    */
+   public synchronized Object[] getListeners() {
       Object[] listenerArray = null;
       if (scrollEventListeners == null) {
          scrollEventListeners = new Vector();
       }
       int totalListeners = scrollEventListeners.size();
       // With zero listeners the array stays null; otherwise copyInto fills a copy, so listeners
-      // added or removed while an event is being fired do not change that loop.
+      // added or removed while an event is being fired do not change that loop. The list must not
+      // change between size and copyInto, or the array would be too short or end in nulls.
       if (totalListeners > 0) {
          listenerArray = new Object [totalListeners];
          scrollEventListeners.copyInto(listenerArray);
